Listeners of URL-action and new-SMS events cannot tell whether a screen was opened for the event they receive. A URL action gives the same callback whether the SIP call screen was asked for, no call was in progress, or the main service was unavailable. A new SMS likewise looks the same for the new-SMS screen, the history screen and no screen. A listener that wants to offer its own fallback has to guess. Let listeners opt in to learning which screen, if any, was requested, with an empty-bodied base class for them. Existing listeners must keep working unchanged.

HandleUrlActionImpl and OnNewSMSImpl each do two jobs: they may ask the main service for a screen, and then they notify every listener. The outcome of the first job never reaches the second. In HandleUrlActionImpl the call to showSIPCallFromSchema depends on isSIPCallInProgress and on a non-null result from the service lookup, but the loop calls onUrlAction(action, phoneNumber) identically in every case. The decision is made and then forgotten.

The SMS path loses more information, because it has three outcomes. With isPBXSmsEnabled true it asks for the new-SMS screen; otherwise, with isPBXHistoryEnabled true, it asks for the history screen; otherwise it asks for nothing. A null lookup in either of the first two branches also ends with no screen. After all of these, listeners receive onNewSMS(proto) and nothing else.

A listener could try to work out the answer by repeating the same checks itself. That would duplicate the precedence between SMS and history, and it would still be unreliable, since the call state can change between the check here and the check in the listener. The service lookup could also give a different answer the second time. The only place that knows what was really requested is the code that made the request, so the answer should come from there.

I want the result to be a small enum, UrlActionScreen, with NONE, SIP_CALL, NEW_SMS and PBX_HISTORY. A Boolean would be enough for the URL action, but on the SMS path it would merge the new-SMS and history screens, and those are different situations for a listener. One enum for both events also keeps the two callbacks parallel.

The natural-looking alternative is to add a parameter to onUrlAction and onNewSMS, but that breaks every class that implements ISIPUrlActionSinkUIListener. Adding new methods with default bodies to that interface is softer, yet whether Java implementers still compile then depends on how the Kotlin compiler is configured to emit interface defaults. I prefer a separate interface, ISIPUrlActionSinkUIScreenListener, which extends the existing one. A class that does not implement it needs no change at all.

Because the new interface extends ISIPUrlActionSinkUIListener, the cast in both loops stays valid for its implementers. Registration should need nothing new either, since the new type is still a ZpnsListener through its parent. Inside each loop I hold the cast element in a local val, make the existing call first, and then make the additional call only if the listener is an ISIPUrlActionSinkUIScreenListener. The local val also lets Kotlin smart-cast without a second explicit cast.

The value has to describe what happened, not what the conditions suggested. So a local screen starts as NONE, and it changes only inside a mainService != null check, after the call to the service returns. This replaces the safe call, which hides the null case. If the lookup gives null while a SIP call is in progress, the listener sees NONE, which is exactly when a fallback is useful. What the enum can honestly promise is that the main service was asked for the screen; whether the screen then appears is up to the service, and I word the comments that way.

Take action 1 with phone number "1001" and no SIP call in progress. At present a listener gets onUrlAction(1, "1001"). With a call in progress and the service available, showSIPCallFromSchema("1001", 1) runs and the listener gets the very same onUrlAction(1, "1001"). Under the new lines an opted-in listener gets that callback in both cases, followed by onUrlActionScreen(1, "1001", NONE) in the first and onUrlActionScreen(1, "1001", SIP_CALL) in the second.

For a new SMS whose payload parses, suppose PBX SMS is off and PBX history is on. Today showPBXHistoryFromSchema(true) runs and the listener only gets onNewSMS(proto). Afterwards it also gets onNewSMSScreen(proto, PBX_HISTORY). If both features are off, the second callback carries NONE, and if PBX SMS is on it carries NEW_SMS, whatever the history setting is, because the if and else-if order stays as it is.

Some cases need no special handling. An empty phone number does not enter the block, so neither callback runs. A payload that fails to parse is handled in another branch, so no screen is reported for it. If a listener throws from the new callback, the loop stops there just as it does when onUrlAction throws. That cost also falls on listeners later in the array, whether or not they opt in, but I do not want to give the new callback a different error rule from its neighbour. I keep phoneNumber nullable in the new signature so that it matches onUrlAction.

The plain listener already has an adapter with empty bodies, so the new interface deserves the same. ISIPUrlActionSinkUIScreenListenerAdapter extends the existing adapter, inherits its empty onUrlAction and onNewSMS, and adds empty versions of the two screen callbacks. A subclass can then override only onNewSMSScreen, for example. The class comment at the top should mention the opt-in, and the comment about a null service lookup should say that the value stays NONE.

Tests should pin down the value for each combination: call in progress or not, the two feature settings on the SMS path, and a null service for each of the three screens. They should check that the plain callback comes immediately before the screen callback on the same listener, and that a mixed list is still walked in array order. One more test should register a listener that implements only ISIPUrlActionSinkUIListener and confirm that it receives exactly one callback per event. The main service and the feature checks probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * reached through Instance. HandleUrlAction and OnNewSMS are the guarded entry points: each calls
  * its Impl method and sends any Throwable to the default uncaught-exception handler instead of
  * letting it escape. nativeInit returns the native handle, and nativeUninit releases that handle
- * and then resets mNativeHandler.
+ * and then resets mNativeHandler. A listener that implements ISIPUrlActionSinkUIScreenListener is
+ * also told which screen, if any, the main service was asked to show for each event.
  */
 package us.zoom.zphone.server
 
@@ -43,18 +44,27 @@
     private fun HandleUrlActionImpl(action: Int, phoneNumber: String?) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             Logger2.i("ISIPUrlActionSinkUI", "HandleUrlActionImpl begin, %d, %s", action, phoneNumber)
+            var screen = UrlActionScreen.NONE
             if (CmmSIPCallManager.getInstance().isSIPCallInProgress) {
-                // If the service lookup gives null, the screen step is skipped without any error.
+                // If the service lookup gives null, the screen step is skipped without any error,
+                // and screen stays NONE.
                 val mainService = ServiceLocator3.getInstance()
                     .getService(IMainService::class.java) as IMainService?
-                mainService?.showSIPCallFromSchema(phoneNumber, action)
+                if (mainService != null) {
+                    mainService.showSIPCallFromSchema(phoneNumber, action)
+                    screen = UrlActionScreen.SIP_CALL
+                }
             }
             // Every listener gets the same action and number, in array order, and each one is cast
             // to ISIPUrlActionSinkUIListener.
             val listeners: Array<ZpnsListener> = mListenerList.all
             val iterator: Iterator<*> = listeners.iterator()
             while (iterator.hasNext()) {
-                (iterator.next() as ISIPUrlActionSinkUIListener).onUrlAction(action, phoneNumber)
+                val listener = iterator.next() as ISIPUrlActionSinkUIListener
+                listener.onUrlAction(action, phoneNumber)
+                if (listener is ISIPUrlActionSinkUIScreenListener) {
+                    listener.onUrlActionScreen(action, phoneNumber, screen)
+                }
             }
             Logger2.i("ISIPUrlActionSinkUI", "HandleUrlActionImpl end")
         }
@@ -79,19 +89,30 @@
                 // PBX SMS takes precedence. When it is on, the new-SMS screen opens. When it is
                 // off but PBX history is on, the history screen opens instead. When both are off,
                 // no screen opens, but listeners still receive the parsed proto.
+                var screen = UrlActionScreen.NONE
                 if (ZmSmsUtils.isPBXSmsEnabled) {
                     val mainService = ServiceLocator3.getInstance()
                         .getService(IMainService::class.java) as IMainService?
-                    mainService?.showPBXNewSMSFromSchema(proto)
+                    if (mainService != null) {
+                        mainService.showPBXNewSMSFromSchema(proto)
+                        screen = UrlActionScreen.NEW_SMS
+                    }
                 } else if (FeatureFlags.isPBXHistoryEnabled) {
                     val mainService = ServiceLocator3.getInstance()
                         .getService(IMainService::class.java) as IMainService?
-                    mainService?.showPBXHistoryFromSchema(true)
+                    if (mainService != null) {
+                        mainService.showPBXHistoryFromSchema(true)
+                        screen = UrlActionScreen.PBX_HISTORY
+                    }
                 }
                 val listeners: Array<ZpnsListener> = mListenerList.all
                 val iterator: Iterator<*> = listeners.iterator()
                 while (iterator.hasNext()) {
-                    (iterator.next() as ISIPUrlActionSinkUIListener).onNewSMS(proto)
+                    val listener = iterator.next() as ISIPUrlActionSinkUIListener
+                    listener.onNewSMS(proto)
+                    if (listener is ISIPUrlActionSinkUIScreenListener) {
+                        listener.onNewSMSScreen(proto, screen)
+                    }
                 }
                 Logger2.i("ISIPUrlActionSinkUI", "OnNewSMSImpl end")
             }
@@ -157,4 +178,40 @@
         fun onUrlAction(action: Int, phoneNumber: String?)
         fun onNewSMS(proto: CmmPBXUrlActionSMSParamProto)
     }
+
+    /**
+     * The screen that the main service was asked to show for an event.
+     */
+    enum class UrlActionScreen {
+        /** No screen was asked for: no condition for one held, or the service lookup gave null. */
+        NONE,
+
+        /** The SIP call screen, asked for while a SIP call is in progress. */
+        SIP_CALL,
+
+        /** The new-SMS screen, asked for when PBX SMS is on. */
+        NEW_SMS,
+
+        /** The history screen, asked for when PBX SMS is off and PBX history is on. */
+        PBX_HISTORY
+    }
+
+    /**
+     * A listener that also wants to know the screen. Each screen callback runs right after the
+     * plain callback for the same event on the same listener.
+     */
+    interface ISIPUrlActionSinkUIScreenListener : ISIPUrlActionSinkUIListener {
+        fun onUrlActionScreen(action: Int, phoneNumber: String?, screen: UrlActionScreen)
+        fun onNewSMSScreen(proto: CmmPBXUrlActionSMSParamProto, screen: UrlActionScreen)
+    }
+
+    /**
+     * The empty bodies serve the same purpose as those in ISIPUrlActionSinkUIListenerAdapter.
+     */
+    open class ISIPUrlActionSinkUIScreenListenerAdapter :
+        ISIPUrlActionSinkUIListenerAdapter(), ISIPUrlActionSinkUIScreenListener {
+        override fun onUrlActionScreen(action: Int, phoneNumber: String?, screen: UrlActionScreen) {}
+
+        override fun onNewSMSScreen(proto: CmmPBXUrlActionSMSParamProto, screen: UrlActionScreen) {}
+    }
 }
